Once a firmware check is running, the user has no way out of it. The progress dialog ignores Back and offers no button, so a router that answers slowly or not at all locks the whole screen until the polling gives up by itself.

Let the user abandon a running check, with a Cancel button or with Back. A tap beside the dialog should not end it. An abandoned check must report nothing afterwards and must not disturb a check started right after it. If the page is destroyed during a check, the check and its dialog should end too.

The progress dialog for the check comes from the three-argument `ProgressDialog.show`, and on Android that overload builds a dialog that is not cancelable. Back does nothing to it and it carries no button. The only thing that closes it is the UI callback at the end of polling, so the user waits for as long as the polling cares to go on.

How long that is can be read from the schedule beside it: polls run at 1.5 s, 2.5 s and so on up to 6.5 s, and each one first has to take the lock on `dataEngine.dutUtil`. If the call that started the check is still holding that lock, the waiting time comes on top. A router that has stopped responding is the very case where someone wants to back out, and also the case where the dialog stays longest.

Making the dialog cancelable is the easy half. If I only did that, the dialog would vanish while the polling carried on, and some seconds later a toast about new or current firmware would pop up for a check the user had dropped. Cancelling therefore has to reach the poller as well as the window.

The poller as it stands is one shared `Runnable` object with its counter in the fragment. That works as long as a check always runs to its end, because the finishing branch sets `checkCount` back to 0. With cancelling, a check can stop anywhere. Say three polls have come back unfinished when the user cancels: the counter stands at 3, and the next check would be allowed polls at 3, 4 and 5 only, giving up after 3.5 s where it should have 6.5 s.

Resetting the counter on cancel looks like the obvious cure, but the counter belongs to the handler thread while the cancel arrives on the UI thread. A single cancelled flag in the fragment has a similar flaw. A poll may be stuck on the lock when the user cancels and at once starts again; the new check clears the flag, the old poll wakes up, sees nothing wrong and carries on as a second polling chain beside the new one.

So I give each check its own poller object, with its own `checkCount` and its own `mCancelled`. Nothing needs resetting, because a fresh check starts with a fresh object, and a flag that has been set on an old poller is never cleared again. The field keeps the name `mCheckResultRunnable` and still holds a `Runnable`, so the first `postDelayed` call stays as it is; it simply points at the poller of the latest check. The flag is volatile since it is written on the UI thread and read on the handler thread.

`cancel()` sets the flag first and then calls `removeCallbacks(this)`. In the plain case that is enough. Take a cancel at 2.0 s: the poll at 1.5 s has run, `checkCount` is 1 and the next poll is queued for 2.5 s. Today there is nothing to press at that moment, and the dialog stays until the engine finishes or the limit is reached. With the new code the queued poll is taken out, the dialog is gone at once and no toast follows.

The less plain case is a cancel while a poll is already running. If it is waiting for the lock, `removeCallbacks` cannot touch it, so it looks at `mCancelled` once it has the lock and returns before calling `checkLiveUpdateResult`. If it is past that point and the check is unfinished, it may queue itself once more after the removal. That stray poll finds the flag set when its turn comes and ends there, so the chain dies by itself.

If the poll has just seen the check finish, it hands the result to the UI thread. There I test `mCancelled` again before anything is dismissed or shown. The cancel listener runs on the UI thread too, so the two cannot interleave: either the result comes first and the dialog closes normally, or the cancel comes first and the result is dropped. That also protects the following check, since a dropped result would otherwise dismiss whatever `mCheckDialog` refers to by then.

For the dialog itself I set the same title and message as before and add a negative button labelled with `android.R.string.cancel`, which the platform already translates. The button only calls `dialog.cancel()`, so the button and Back both end in the one `onCancel`. That listener holds the poller of its own check rather than reading the field, so a cancel delivered late can never hit a newer check. I turn off cancelling by outside touch, because a stray tap beside the dialog should not throw a check away.

Once a check can be dropped from outside, `onDestroy` ought to use the same route. It quits the handler thread, which discards the queued poll, but the dialog is closed only by the result callback that such a poll would have led to. A check in flight when the page is destroyed thus leaves its dialog to the closing activity. Now the poller is cancelled and the dialog dismissed there, much as already happens for the upgrade task. Dismissing a dialog that is already closed is harmless, so a finished check needs no special case.

Cancelling does not interrupt the `checkLiveUpdate` call itself. The engine gives me no visible means to stop it, and interrupting a thread in the middle of an exchange with the router seems riskier than letting it end. If it finds new firmware after all, the engine probably remembers that, and a later check or visit to the page can show it. A check started right after a cancel has to wait for the lock until the old call is through, which delays its polls but does not mix the two.

One consequence still has to be checked. Since the screen is usable again right after a cancel, a user could confirm an upgrade while the old check call is still talking to the router. Whether the engine serialises an upgrade against that call is for the engine to say; I expect the shared lock covers it, but I would confirm it before release.

Tests should pin down that Cancel and Back each close the dialog with no toast afterwards, that an outside tap leaves it open, and that a check cancelled after three unfinished polls is followed by one that gets all six. A further case should hold the lock, cancel while a poll waits for it, start a second check, and see exactly one result. Last, an uncancelled check should still end with its toast, and destroying the page in mid-check should leave no dialog behind.

@@ -3,10 +3,11 @@
  * checkLiveUpdate on a short-lived thread and shows a progress dialog. Meanwhile
  * mCheckResultRunnable polls checkLiveUpdateResult on a private HandlerThread until the engine
  * reports the check finished or the retry limit is hit. It then hops to the UI thread to show the
- * result. Engine calls on both threads lock on dataEngine.dutUtil, so the check and a poll never
- * run at the same time. Confirming an upgrade calls doLiveUpdateInThread and starts UpgradeFWTask,
- * a timed three-minute progress bar that then marks the firmware current; onDestroy stops the
- * handler thread and the task.
+ * result. The user can cancel the dialog, which stops the polling and drops the result; a
+ * checkLiveUpdate call already under way still runs to its end. Engine calls on both threads lock
+ * on dataEngine.dutUtil, so the check and a poll never run at the same time. Confirming an upgrade
+ * calls doLiveUpdateInThread and starts UpgradeFWTask, a timed three-minute progress bar that then
+ * marks the firmware current; onDestroy stops a running check, the handler thread and the task.
  */
 package com.teltario.aihome;
 
@@ -57,10 +58,10 @@
 	private HandlerThread mHandlerThread;
 	private View mFWUpgradeButton;
 	/**
-	 * Number of unfinished polls since the check started. It is reset to 0 when polling ends, so
-	 * the next check starts a fresh count.
-	 */
-	private int checkCount = 0;
+	 * The poller of the latest check, or null before the first check and after onDestroy. Every
+	 * check gets a new one, so it starts with a fresh count and is not cancelled.
+	 */
+	CheckResultRunnable mCheckResultRunnable;
 	private ProgressDialog mCheckDialog;
 	private UpgradeFWTask mUpgradeTask;
 	/**
@@ -183,6 +184,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if(mCheckResultRunnable != null) {
+			// A check does not outlive the page: its result is dropped and its dialog closed here.
+			mCheckResultRunnable.cancel();
+			mCheckDialog.dismiss();
+			mCheckResultRunnable = null;
+		}
 
 		if(mHandlerThread != null) {
 			// Quitting the looper discards any poll still queued for mCheckResultRunnable.
@@ -211,7 +219,31 @@
 			}
 		}).start();
 
-		mCheckDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.fw_button_check_text), mContext.getResources().getString(R.string.please_wait));
+		// The cancel listener holds this check's own poller, so a late cancel can never stop a
+		// newer check.
+		final CheckResultRunnable check = new CheckResultRunnable();
+		mCheckResultRunnable = check;
+
+		mCheckDialog = new ProgressDialog(mContext);
+		mCheckDialog.setTitle(mContext.getResources().getString(R.string.fw_button_check_text));
+		mCheckDialog.setMessage(mContext.getResources().getString(R.string.please_wait));
+		// Back and the Cancel button both end in onCancel; a tap outside the dialog is ignored.
+		mCheckDialog.setCancelable(true);
+		mCheckDialog.setCanceledOnTouchOutside(false);
+		mCheckDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				check.cancel();
+			}
+		});
+		mCheckDialog.show();
 
 		// The first poll comes after 1.5 s and later ones every 1 s. Polls at checkCount 0 through
 		// 5 run at 1.5, 2.5, and so on up to 6.5 s, so an unfinished check is given up after about
@@ -219,11 +251,33 @@
 		mHandler.postDelayed(mCheckResultRunnable, 1500);
 	}
 
-	Runnable mCheckResultRunnable = new Runnable() {
+	/**
+	 * Polls the engine for the result of one check, on the handler thread.
+	 */
+	private class CheckResultRunnable implements Runnable {
+		/**
+		 * Number of unfinished polls of this check; used on the handler thread only.
+		 */
+		private int checkCount = 0;
+		/**
+		 * Set on the UI thread, read on both threads, and never cleared again.
+		 */
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Stops the polling and drops any result still to come. Call it on the UI thread.
+		 */
+		void cancel() {
+			mCancelled = true;
+			mHandler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
 
 			synchronized (dataEngine.dutUtil) {
+				// The cancel may have come while this poll was waiting for the lock.
+				if (mCancelled) return;
 				dataEngine.checkLiveUpdateResult();
 			}
 
@@ -231,15 +285,16 @@
 			// depends on whatever isNewFWAvailable reports.
 			if (dataEngine.isFWCheckFinish() || checkCount >= MAX_CHECK_COUNT) {
 
-				checkCount = 0;
-
 				Activity activity = getActivity();
-				// If the fragment is detached, the dialog and toast updates are skipped;
-				// checkCount has already been reset.
+				// If the fragment is detached, the dialog and toast updates are skipped.
 				if (activity == null) return;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+
+						// Cancelling happens on this thread too, so a result that comes after it
+						// is always dropped here.
+						if (mCancelled) return;
 
 						if(mCheckDialog != null) mCheckDialog.dismiss();
 						if (dataEngine.isNewFWAvailable()) {
@@ -257,10 +312,11 @@
 
 			} else {
 				checkCount++;
-				mHandler.postDelayed(mCheckResultRunnable, 1000);
-			}
-		}
-	};
+				// If a cancel slips in just before this, the extra poll returns at once.
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	}
 
 	private void showFWUpgradeDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
